After dismissQuadeLio has run, opening the gift panel again with showQuadeLio brings back the dialog, but the send channel, brush channel, effect and receive-animation managers stay released. The reopened panel then probably works without its channels and effects. Opening the panel after a dismissal should leave all four managers running, as they are after construction. Ordinary reopening without a dismissal must not start them twice.

dismissQuadeLio releases sendChannelManager, brushChannelController, effectManager and receiveAnimManager, then dismisses the dialog and sets quadeLioDialog to null. Its own comment treats a later showQuadeLio as a supported case, because it says the cleared reference makes that call fetch a panel and attach listenerRegistry again. The managers get no such second start. Their show() and init() calls sit in the init block, which runs once per instance, so half of what dismissQuadeLio tears down never comes back.

Take one instance that is constructed, dismissed and then shown with a live activity. Under the present lines, quadeLioDialog is null, so a panel is fetched, but all four managers remain as release() left them. With the new lines, the constructor leaves subManagersStarted true, dismissQuadeLio sets it to false, and showQuadeLio calls startSubManagers(), which runs the four start calls again before the panel is requested. If showQuadeLio is instead called twice with no dismissal, the value is true both times, startSubManagers() returns immediately, and the managers are started only once, by the constructor.

The other obvious way is to stop releasing the managers in dismissQuadeLio and give them a separate teardown method. I reject that because CylaRaActivity calls giftManager.dismissQuadeLio(), probably as part of its cleanup, and would then leave the managers alive until it also called the new method. Keeping the release where it is and restarting on demand needs no change in any caller. I also don't want to tie the restart to quadeLioDialog being null: that is equally true before the very first show, when the constructor has already started everything, so the managers would be started twice.

The position of the property matters. Kotlin runs property initializers and init blocks from top to bottom, so subManagersStarted has to be declared above the init block that leads to its assignment. The restart goes after the early return for a finishing or destroyed activity, so a late showQuadeLio call during teardown does not revive managers that were just released. It does not depend on the bottom bar delivering a panel, which matches construction, where the managers start with no panel held. The release calls stay unconditional, so dismissing twice still behaves as it does today. The comments on dismissQuadeLio and showQuadeLio should mention the restart.

The fix relies on each manager accepting show() or init() after release(). Those are the natural counterparts, but it still has to be checked in the four classes, particularly for anything that release() discards for good. A test should count start calls with substituted managers: one each after construction, still one after two shows in a row, and two after a dismissal followed by a show. It should also pin down that a show on a finishing activity after a dismissal leaves the count at one.

@@ -114,14 +114,32 @@
     )
 
     /**
+     * True from startSubManagers until dismissQuadeLio releases the sub-managers. Must stay
+     * declared above the init block, so that its initializer runs before the value is set there.
+     */
+    private var subManagersStarted = false
+
+    /**
      * Runs after all the property initializers above, so every sub-manager exists before it is
      * shown or initialized here.
      */
     init {
+        startSubManagers()
+    }
+
+    /**
+     * Called on construction and on every showQuadeLio. Does nothing unless the sub-managers are
+     * new or have been released by dismissQuadeLio.
+     */
+    private fun startSubManagers() {
+        if (subManagersStarted) {
+            return
+        }
         sendChannelManager.show()
         brushChannelController.init()
         effectManager.init()
         receiveAnimManager.init()
+        subManagersStarted = true
     }
 
 
@@ -173,20 +191,23 @@
 
     /**
      * Releases all four sub-managers as well as the dialog. Clearing the reference makes the next
-     * showQuadeLio fetch a panel from the bottom bar and attach listenerRegistry again.
+     * showQuadeLio fetch a panel from the bottom bar and attach listenerRegistry again. That call
+     * also starts the sub-managers again.
      */
     fun dismissQuadeLio() {
         sendChannelManager.release()
         brushChannelController.release()
         effectManager.release()
         receiveAnimManager.release()
+        subManagersStarted = false
         quadeLioDialog?.dismiss()
         quadeLioDialog = null
     }
 
 
     /**
-     * First bails out if the activity is finishing or destroyed. It then gets a panel if none is
+     * First bails out if the activity is finishing or destroyed. It then starts the sub-managers
+     * again if dismissQuadeLio has released them, gets a panel if none is
      * held, shows it, forwards the arguments and may reload tabs. The click stat at the end is
      * reported even when no panel could be obtained.
      */
@@ -205,6 +226,8 @@
             AppLog.logError("showQuadeLio activity状态异常")
             return
         }
+        // A panel opened after dismissQuadeLio needs its channels and effects running again.
+        startSubManagers()
         if (quadeLioDialog == null) {
             // Only a newly obtained panel gets the dispatcher attached and a pending refresh
             // marked; a panel already held is reused as is.
